When the book category list cannot be loaded, the screen gets stuck. Without a network the load-failed view appears, but its retry button only refreshes a page that was never created, so nothing happens. When the request fails or the server reports an error, no failure is shown at all, and the user sees an empty or "all"-only tab strip with no way to recover. Retry should fetch the categories again whenever they failed to load. Every failure of the category request should show the load-failed view. Reloading must not duplicate tabs or the "all" entry.

The tabs on this screen come from one of two places: a category list passed through the intent, or a GET request made by loadCategories. Once a list is available, buildTabs turns the shared categories list into tabItems. The pager reads both lists by position. The retry button on the load-failed view is handled in onClick. It calls hideLoadFailed and then pagerAdapter.refreshPage(viewPager.getCurrentItem()), which asks an already instantiated BooksPageFragment to load its next page. That retry path was built for a failed page load inside a fragment. BooksPageFragment calls showLoadFailed for that case. It was never built for a failed category load.

Take the case where loadCategories finds no connected network. It makes the load-failed view visible and returns. No tabs are built, the adapter count stays at zero, and no fragment exists. If the user taps retry, refreshPage(0) finds nothing in its fragment map and does nothing. The failure view disappears and the screen stays blank. Backing out and reopening the screen is the only way out. That is the real gap: one failure mode has no way to recover.

The other two failure paths are quieter. When ResponseChecker.hasError reports an error, the parse is skipped and buildTabs runs on whatever categories holds. At that point categories is null, so it becomes an empty list, plus the "all" entry if one of the page flags holds. The volley error listener does the same after logging and calling handleNetworkError. In neither case is the load-failed view shown. On a plain tag page the user gets an empty pager. On a home or money page the user gets a lone "all" tab. In both cases there is no retry button.

The second problem shows up as soon as I try to load twice. buildTabs appends to tabItems without clearing it, and it inserts the "all" entry into categories in place. Today it runs at most once, so this never matters. A retry would break that assumption. On a home page, a failed request leaves categories as [all] and tabItems with one entry. A second failure would then produce categories [all, all] and three "all" tabs. A later success would replace categories but still append to the old tabItems, and the two lists would no longer line up by index.

So the feature has three parts. First, remember that the category load failed. Second, make retry fetch the categories again in that state. Third, make buildTabs a rebuild instead of an append. I keep the raw list, as it came from the intent or the last successful parse, in a separate field, sourceCategories, which never holds the "all" entry. buildTabs clears tabItems and builds a fresh categories list each time: the optional "all" entry with id tagId first, then everything in sourceCategories. The display list keeps the same shape as before. The preselection loop in loadCategories and getItem still index categories by pager position, and the existing example of [5 "A", 7 "B"] becoming [all, A, B] still holds.

I considered keeping a single list and checking whether its first entry is already an "all" category before inserting another. That depends on comparing names or ids, and the inserted entry shares its id with tagId. In the one_layer case tagId is also a real category id. A separate source list avoids that guess entirely. It also stops buildTabs from mutating the list that came from the intent, which it does today by inserting into it.

For the failure state I add categoriesLoadFailed, and loadingCategories to mark a request in flight. The no-network branch sets categoriesLoadFailed. So do the error-response branch and the volley error listener, and both of those now also make the load-failed view visible before building tabs. A response without an error clears the flag. Retry in onClick still hides the failure view and still refreshes the current page. Before that, when categoriesLoadFailed is set, it calls a small requestCategories method. That method holds the choice initViews already makes: id 0 when layerType is non-empty, tagId otherwise. Both the first load and every retry then send the same request. loadCategories returns early while a request is in flight, so a tap during a pending request cannot send a parallel one.

The triple of buildTabs, notifyDataSetChanged and setCurrentItem(0) appears four times: in initViews, in the empty-layerType success path, at the end of onResponse and in the error listener. I fold it into showTabs. This is not tidying for its own sake. All four places now share the rebuild semantics, and a fifth copy would creep in with the retry otherwise.

There is one risk I have to reason about. FragmentPagerAdapter keys fragments by position, so a rebuild could reuse a fragment bound to an old category id. Retry only refetches while the last load failed. In that state sourceCategories has never been set by a successful parse, so the only tab that can exist is the optional "all" entry at position 0. The page flags do not change during the activity's life, so after a successful retry position 0 is again "all" with id tagId. The cached fragment there is still correct. Every other position is new, and getItem creates it from the rebuilt categories. A page-level failure reported by BooksPageFragment leaves categoriesLoadFailed false, so retry behaves exactly as it does now in that case.

Some cases stay as they are. If the parsed list is null or empty, sourceCategories keeps its value, and the failure view is hidden and tabs are built, as before. A non-empty layerType other than "one_layer" still stores the list and returns without building tabs. The one_layer filter now works on sourceCategories, and the last match still wins. The empty-layerType success path still returns before hiding the failure view. On retry the view is already hidden by the click handler. The tab strip is still only made visible when there are more than one tab.

Here is an example under the present code. On a plain tag page with no network, the failure view shows. Tapping retry hides it and calls refreshPage(0) on an empty map, and the screen stays blank. Under the new code, the same tap calls requestCategories, which calls loadCategories(tagId, tagName). If the network is back and the server returns [3 "X", 4 "Y"], sourceCategories becomes that list, categories becomes [X, Y], two tabs appear, and the preselection loop runs. If the network is still down, the failure view comes back with the flag still set.

A second example is a home page whose first request hits a volley error. Today the result is categories [all], one tab and no failure view. Under the new code the result is still one "all" tab, but the failure view is visible. A retry that returns [5 "A", 7 "B"] gives categories [all, A, B] and exactly three tab items, not four. With tabId 7 and tabName "B", position 2 is selected.

A test should pin down a few things. Repeated calls to buildTabs with the same source and flags must give the same categories and tabItems, with exactly one "all" entry. Retry after a no-network or error result must send the category request again. Retry after a page-level failure must only refresh the current page. An error response must leave the load-failed view visible. The comments at the top of the class, on the categories field, on loadCategories, on buildTabs and on the retry case all describe the old single-shot behaviour and need to match the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one store tag as a row of tabs, where each tab is a BooksPageFragment bound
  * to one category id. The categories come either from the launching intent or from a GET request
- * in loadCategories. buildTabs then turns the shared categories list into tabItems, and
- * PagesAdapter reads both lists by the same index, so the two must stay aligned. The adapter
+ * in loadCategories; a failed request shows the load-failed view, whose retry button fetches them
+ * again. buildTabs rebuilds both the shared categories list and tabItems from sourceCategories on
+ * every call, and PagesAdapter reads both lists by the same index, so the two must stay aligned.
+ * The adapter
  * tracks live fragments and asks each one to load its next page 1200 ms after it is instantiated.
  * Book clicks from the pages are routed by the book's stored load state to pause, download, open,
  * update-confirm or scan actions.
@@ -189,41 +191,67 @@
     }
 
     /**
-     * Shared category list, null until the intent or loadCategories fills it. buildTabs may insert
-     * an "all" entry at index 0, and getItem indexes it by pager position.
+     * Category list shown by the pager, null until the first buildTabs. buildTabs rebuilds it from
+     * sourceCategories, with an "all" entry at index 0 when a page flag holds, and getItem indexes
+     * it by pager position.
      */
     private ArrayList<BookCategory> categories;
 
     /**
-     * Without a connected network it only shows the load-failed view and returns, so no tabs are
-     * built. The request uses the tagId parameter as the id query value.
+     * Categories as delivered by the intent or by the last successful fetch, never holding the
+     * "all" entry. Null until one of them fills it.
+     */
+    private ArrayList<BookCategory> sourceCategories;
+
+    /**
+     * True from the moment a category request is sent until its response or error arrives, so a
+     * second retry does not send a parallel request.
+     */
+    private boolean loadingCategories;
+
+    /**
+     * True when the last category fetch failed, either for lack of a connected network or because
+     * the request or its response reported an error. Retry then fetches the categories again.
+     */
+    private boolean categoriesLoadFailed;
+
+    /**
+     * Without a connected network it marks the load as failed, shows the load-failed view and
+     * returns, so no tabs are built. Does nothing while a request is in flight. The request uses
+     * the tagId parameter as the id query value.
      */
     private void loadCategories(int tagId, String tagName) {
+        if (loadingCategories) {
+            return;
+        }
         if (DataServiceFacade.getInstance().findConnectedNetwork(this) == null) {
+            categoriesLoadFailed = true;
             loadFailedView.setVisibility(View.VISIBLE);
             return;
         }
+        loadingCategories = true;
         MxrJsonRequest request = new MxrJsonRequest(Request.Method.GET, URLS.GET_BOOK_CATEGORY + "?id=" + tagId, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // When the response reports an error, the parse is skipped and tabs are built from
-                // whatever categories already holds.
+                loadingCategories = false;
+                // When the response reports an error, the parse is skipped, the load counts as
+                // failed, the load-failed view is shown and tabs are built from whatever
+                // sourceCategories already holds.
                 if (!ResponseChecker.hasError(jsonObject)) {
+                    categoriesLoadFailed = false;
                     String body = ResponseDecoder.decodeBody(jsonObject.optString("Body"));
                     List<BookCategory> topics = JSON.parseArray(body, BookCategory.class);
-                    // A null or empty parsed list leaves categories as it was, but still hides the
-                    // load-failed view and builds tabs.
+                    // A null or empty parsed list leaves sourceCategories as it was, but still
+                    // hides the load-failed view and builds tabs.
                     if (topics != null && topics.size() != 0) {
-                        categories = (ArrayList<BookCategory>) topics;
+                        sourceCategories = (ArrayList<BookCategory>) topics;
                         // Three cases: empty layerType builds tabs and preselects; "one_layer"
                         // falls to the else branch; any other value returns here without building
                         // tabs.
                         if (TextUtils.isEmpty(layerType) || !layerType.equals("one_layer")) {
                             if (TextUtils.isEmpty(layerType)) {
-                                buildTabs();
-                                pagerAdapter.notifyDataSetChanged();
-                                viewPager.setCurrentItem(0);
+                                showTabs();
                                 // Indices count any "all" entry that buildTabs inserted. Example:
                                 // on a home page with fetched [5 "A", 7 "B"], the list becomes
                                 // [all, A, B], so tabId 7 with tabName "B" selects position 2.
@@ -242,31 +270,33 @@
                             // then cleared and holds that one category, or nothing when none
                             // matched.
                             BookCategory tagTopic = null;
-                            for (int i = 0; i < categories.size(); i++) {
-                                if (BooksActivity.this.tagId == categories.get(i).getId()) {
-                                    tagTopic = categories.get(i);
+                            for (int i = 0; i < sourceCategories.size(); i++) {
+                                if (BooksActivity.this.tagId == sourceCategories.get(i).getId()) {
+                                    tagTopic = sourceCategories.get(i);
                                 }
                             }
-                            categories.clear();
+                            sourceCategories.clear();
                             if (tagTopic != null) {
-                                categories.add(tagTopic);
+                                sourceCategories.add(tagTopic);
                             }
                         }
                     }
                     loadFailedView.setVisibility(View.GONE);
-                }
-                buildTabs();
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
+                } else {
+                    categoriesLoadFailed = true;
+                    loadFailedView.setVisibility(View.VISIBLE);
+                }
+                showTabs();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loadingCategories = false;
+                categoriesLoadFailed = true;
                 LogUtil.logVolleyError(volleyError, URLS.GET_BOOK_CATEGORY);
                 MxrJsonRequest.handleNetworkError(BooksActivity.this, volleyError);
-                buildTabs();
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
+                loadFailedView.setVisibility(View.VISIBLE);
+                showTabs();
             }
         });
         RequestQueueManager.getInstance().add(request);
@@ -305,36 +335,53 @@
         // filled and the adapter is notified.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Categories passed through the intent are shown directly; otherwise they are fetched,
-        // using id 0 when layerType is set and tagId when it is not.
-        if (categories != null) {
-            buildTabs();
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
+        // Categories passed through the intent are shown directly; otherwise they are fetched.
+        if (sourceCategories != null) {
+            showTabs();
         } else {
-            if (!TextUtils.isEmpty(layerType)) {
-                loadCategories(0, getString(R.string.press_all));
-            } else {
-                loadCategories(tagId, tagName);
-            }
-        }
-    }
-
-    /**
-     * Appends to tabItems without clearing it. When any of the five page flags holds, an "all"
-     * category with id tagId is inserted first. Example: on a money page with categories [A, B],
-     * the list becomes [all, A, B] and three tabs are appended.
+            requestCategories();
+        }
+    }
+
+    /**
+     * Fetches the categories using id 0 when layerType is set and tagId when it is not. Used for
+     * the first load and for every retry after a failed one.
+     */
+    private void requestCategories() {
+        if (!TextUtils.isEmpty(layerType)) {
+            loadCategories(0, getString(R.string.press_all));
+        } else {
+            loadCategories(tagId, tagName);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs, lets the pager pick up the new count and selects the first tab.
+     */
+    private void showTabs() {
+        buildTabs();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Clears tabItems and rebuilds categories from sourceCategories, so repeated calls give the
+     * same tabs. When any of the five page flags holds, an "all" category with id tagId comes
+     * first. Example: on a money page with sourceCategories [A, B], categories becomes
+     * [all, A, B] and tabItems holds three tabs, however often it runs.
      */
     private void buildTabs() {
-        if (categories == null) {
-            categories = new ArrayList<BookCategory>();
-        }
+        tabItems.clear();
+        categories = new ArrayList<BookCategory>();
         if (isHomePage() || hasSpecialInfo() || hasMessageParam()
                 || isDynamicPage() || isMoneyPage()) {
             BookCategory topic = new BookCategory();
             topic.setId(tagId);
             topic.setName(getString(R.string.press_all));
-            categories.add(0, topic);
+            categories.add(topic);
+        }
+        if (sourceCategories != null) {
+            categories.addAll(sourceCategories);
         }
         int size = categories.size();
         for (int i = 0; i < size; i++) {
@@ -628,9 +675,13 @@
                 }
                 break;
             case R.id.tv_load_failed:
-                // Retry hides the failure view and asks the current tab's fragment, if
-                // instantiated, to load its next page.
+                // Retry hides the failure view, fetches the categories again when their last load
+                // failed, and asks the current tab's fragment, if instantiated, to load its next
+                // page.
                 hideLoadFailed();
+                if (categoriesLoadFailed) {
+                    requestCategories();
+                }
                 pagerAdapter.refreshPage(viewPager.getCurrentItem());
                 break;
             case R.id.search_button:
@@ -659,7 +710,7 @@
         specialIcon = intent.getStringExtra("special_icon");
         specialDesc = intent.getStringExtra("special_desc");
         homePageParam = intent.getStringExtra("homePageParam");
-        categories = intent.getParcelableArrayListExtra("subCategories");
+        sourceCategories = intent.getParcelableArrayListExtra("subCategories");
         homePage = intent.getBooleanExtra("homePage", false);
         messageCenterParam = intent.getStringExtra("message_center_param");
         dynamicPage = intent.getBooleanExtra("dynamicPage", false);
